A beauty-editor history entry does not reliably keep the face slimming flags it is given. The entry shares its flag array with whoever supplied it, so if that array changes later, a step already in the history changes too, and undo or a restored session can show a choice the user never made at that step. An entry should keep the flags as they were when they were set on it. Code that reads the flags back should also have a way to get them without being able to alter the entry. Entries without flags must keep working as they do today.

A Snapshot is a record of one step in the beauty editor's history, so its whole value lies in staying as it was when it was made. The base file number and the two operations are final fields, which at least fixes what they point to. The face slimming flags are the exception: faceSlimmingDetail is a plain boolean array, and setFaceSlimmingDetail assigns the reference it receives straight to the field. Its comment even says so. From then on the entry and its supplier hold the same array, and a write by either one is seen by both.

That matters because of where the flags come from. The controller sets them by passing the result of getCheckedArray on faceSlimmingDetailSmall, an object that by its name probably tracks checkboxes the user can toggle. Whether getCheckedArray hands out its working array or builds a new one on each call still has to be checked. The entry should not depend on the answer, though: a history record that is only correct while a widget happens to copy its state is fragile, and the setter promises nothing that would warn the widget's author.

A small case shows the fault. Suppose a caller holds an array with the values true, false, passes it to setFaceSlimmingDetail, and then sets the second element to true for the next step. Under the present lines the first entry now reads true, true, although only the first face was selected when it was recorded. If a second entry is given the same array, both entries hold identical flags whatever the user did between them, and stepping back from one to the other changes none of the flags. With the setter taking a copy, the first entry still reads true, false and the second reads true, true.

The same fault would reach saved state. The class is Parcelable and the flags travel in the parcel, so an array altered after recording is written out in its altered form, and a restored history carries the wrong choice with nothing left to compare it against. Copying when the flags are set cures this at the source, and the order and form of what goes into the parcel can stay exactly as they are. That is important, because the reading constructor relies on that order.

I considered asking the controller to copy before it calls the setter. That would work for the one call, but every later caller would have to remember the rule, and the entry is the object with something to protect. Copying at parcel time would be worse, since the in-memory history would still drift. The setter is the narrowest point through which supplied flags enter an entry, so the copy belongs there.

Reading has the mirror problem. Anyone who takes the array from the field and passes it to something that toggles elements in place would be editing history. I add getFaceSlimmingDetail, which returns a fresh copy each time, so that restoring a selection into a live control can be done safely. I leave the field itself at package visibility under its present name, because other classes in the package may read it directly and must go on compiling. A direct read still yields the entry's own array, so I put a comment on the field that says to treat it as read-only and points to the getter.

Null needs care. The setter's contract allows null, and it means that the entry has no per-face flags. Calling clone on a null array would throw, which would turn a legal argument into a crash. Both directions therefore go through one small private helper that returns null for null and a clone otherwise. An empty array becomes another empty array, so it stays distinct from null as it is now. A shallow clone is a full copy here, since the elements are primitive booleans.

The constructor that reads from a Parcel needs no change in behaviour. It gets its flags from createBooleanArray, which allocates a new array or returns null, so a restored entry already owns what it holds. I only note this beside the assignment, so that nobody later wonders why one path copies and the other does not. The class comment and the setter's comment also change, because the latter would otherwise still claim that the reference is stored as given.

For callers the visible difference is small. The setter still returns this, so it still chains after the constructor, and the flags an entry holds right after the call are the same values as before. What changes is identity: the field no longer refers to the array that was passed in. Only code that relied on changing an entry through its own array would notice, and that is the behaviour being corrected. The cost is one short allocation per entry with flags and one per getter call, which is negligible for an array with one element per face.

A test should set true, false on an entry, change the source array, and check that the entry still holds true, false. It should then change the array returned by getFaceSlimmingDetail and check that a second call is unaffected. It should also confirm that null goes in and comes out as null, that an empty array stays empty, and that an entry sent through a Parcel after the source array has changed comes back with the values it was given.

@@ -1,7 +1,9 @@
 /*
  * Describes one beauty-editor history entry: the number of a base file, the operation to apply, a
- * second operation for combining, and optional per-face slimming flags. getBaseFileName turns that
- * number into a path under the external files dir. Both Snapshot and the nested SnapshotList are
+ * second operation for combining, and optional per-face slimming flags. The flags are held as the
+ * entry's own copy, so a recorded step does not change when the array it was given changes later.
+ * getBaseFileName turns the base file number into a path under the external files dir. Both
+ * Snapshot and the nested SnapshotList are
  * Parcelable, and each private Parcel constructor reads its fields in exactly the order
  * writeToParcel writes them. SnapshotList is a HistoryList of Snapshots that writes its entries
  * after the base class's four ints.
@@ -22,6 +24,10 @@
 	final int baseFileNum;
 	final CosmeticFilter.Operation operation;
 	final CosmeticFilter.Operation operationForCombine;
+	/**
+	 * The entry's own array, or null when there are no per-face flags. Treat it as read-only: a
+	 * write to it rewrites history. Use getFaceSlimmingDetail for an array that may be modified.
+	 */
 	boolean[] faceSlimmingDetail;
 	
 	/**
@@ -34,12 +40,31 @@
 	}
 	
 	/**
-	 * Stores the array reference as given and returns this so it can be chained after the
-	 * constructor; null is allowed and travels through the parcel as null.
+	 * Stores a copy of the array, so the entry keeps the flags as they are at this call even if the
+	 * caller goes on changing its array. Returns this so it can be chained after the constructor;
+	 * null is allowed and travels through the parcel as null.
 	 */
 	public Snapshot setFaceSlimmingDetail(boolean[] faceSlimmingDetail) {
-		this.faceSlimmingDetail = faceSlimmingDetail;
+		this.faceSlimmingDetail = copyFlags(faceSlimmingDetail);
 		return this;
+	}
+	
+	/**
+	 * Returns a new copy of the flags on each call, or null when the entry has none. The caller may
+	 * modify the result without affecting the entry.
+	 */
+	public boolean[] getFaceSlimmingDetail() {
+		return copyFlags(faceSlimmingDetail);
+	}
+	
+	/**
+	 * null stays null, since it means "no per-face flags" and is not the same as an empty array.
+	 */
+	private static boolean[] copyFlags(boolean[] flags) {
+		if (flags == null) {
+			return null;
+		}
+		return flags.clone();
 	}
 	
 	private static final String FILE_PREFIX = "beauty_base_file_";
@@ -85,6 +110,7 @@
 		baseFileNum = in.readInt();
 		operation = (CosmeticFilter.Operation) in.readParcelable(CosmeticFilter.Operation.class.getClassLoader());
 		operationForCombine = (CosmeticFilter.Operation) in.readParcelable(CosmeticFilter.Operation.class.getClassLoader());
+		// createBooleanArray allocates a new array (or returns null), so no copy is needed here.
 		faceSlimmingDetail = in.createBooleanArray();
 	}
 
